Runtime permission requests through this helper only work for fragments. An activity that needs a permission for its own work, rather than for a fragment it hosts, has to fall back to the raw platform callbacks and handle the grant results itself. The helper should also accept an activity as the host. The missing permissions should be requested in the same way, and the activity's own methods marked as success or failure handlers for the request code should be called. Fragment callers must keep working exactly as they do today.

Right now `needPermission` takes a `Fragment` and nothing else. It checks the permissions against `fragment.getContext()`. If any are missing, it adds a fresh `Asker` under `TAG` to `fragment.getChildFragmentManager()` with `commitNow`, then calls `asker.requestPermissions`. When the answer comes back, the `Asker` folds `grantResults` into one boolean and reads `getParentFragment()`. It removes itself with `commitAllowingStateLoss`, and if the parent is non-null it passes the request code to `call`. `call` finds the method on that parent marked `PermissionSuccess` or `PermissionFail` with the matching code and invokes it.

The fragment is used in two ways. It is the place the `Asker` is attached, through its child manager, and it is the object whose marked methods get invoked. An activity could fill both roles just as well. It has a support fragment manager to hold the `Asker`, and it can carry the same marked methods. Nothing in the mechanism is tied to fragments except the signature and the way the `Asker` finds its target. In the program the one known caller is a fragment asking for the camera, so activities are simply locked out today.

I want a second public overload of `needPermission` that takes a `FragmentActivity`. A `FragmentActivity` is needed rather than a plain `Activity`, because the `Asker` is a support-library fragment and needs a support fragment manager to live in. For the activity, the context to check against is the activity itself, and the manager is `getSupportFragmentManager()`. I don't want two copies of the check-then-attach logic. So both overloads delegate to one private helper that takes the object whose handlers should run, the context to check, the manager to attach to, the request code and the permissions. The fragment overload passes `fragment`, `fragment.getContext()` and `fragment.getChildFragmentManager()`. That is exactly what the current body uses, so fragment callers see no difference.

One alternative is to keep a single public method taking a plain `Object` and branch on its type. That loses compile-time checking: anyone could pass a string and get a runtime failure. It would also change the signature the existing caller compiles against. Two overloads keep the existing call `needPermission(this, CAMERA, android.Manifest.permission.CAMERA)` from a fragment resolving to the fragment version. A `Fragment` is not a `FragmentActivity`, so there is no ambiguity.

The other half is the `Asker`. Today it only knows about a parent fragment. When it is added straight to an activity's support manager, `getParentFragment()` returns null. Under the present lines that means the result is silently dropped: the `Asker` removes itself and calls nothing. I'll have it pick its target as the parent fragment when there is one, and otherwise `getActivity()`. An `Asker` attached to a fragment's child manager always has a non-null parent while attached, so the fragment path resolves exactly as before. Only an `Asker` without a parent now reaches the activity. I'll keep the null check on the chosen target, so an `Asker` somehow detached from both does nothing, as now.

The order matters as it does today. The target has to be read before the removal transaction is committed. `commitAllowingStateLoss` is asynchronous, so the `Asker` is still attached at that moment anyway. But reading first keeps the intent obvious and matches the existing comment, which I'll reword to mention both possible targets.

Here is an example. An activity calls `needPermission(this, 7, CAMERA)` while the camera is not granted. The new overload checks the activity, finds the permission missing, and attaches an `Asker` to the activity's support manager with `commitNow`. Then it asks. If the user grants, `grantResults` is `[GRANTED]`, so `all` is true. `getParentFragment()` is null, so the target is the activity, and its `PermissionSuccess` method with code 7 runs. If the user denies, `grantResults` is `[DENIED]`, `all` is false, and its `PermissionFail` method with code 7 runs. Today that activity cannot call the helper at all. An `Asker` placed in an activity's manager by hand would reach `parent == null` and invoke nothing.

The fragment case is unchanged. With `[GRANTED, DENIED]` from the camera fragment, `all` is false, the parent is the fragment, and its fail handler runs, just as the existing comment describes. An empty permission list still passes `granted` and calls the success handler at once on whichever host asked. That now includes an activity, because the shared helper keeps that early return.

There are edge cases to keep in mind. Activity recreation should behave the same way fragment recreation does. The restored `Asker` lands in the new activity's manager, and `getActivity()` returns the new instance, so the handler runs on the live activity. The `Asker` is a public static class with the implicit no-argument constructor, so it can be restored. `commitNow` has the same restrictions for an activity's manager as for a child manager: it must not run during another transaction or after state is saved. Callers already live with that in the fragment case. `call` still searches only the declared methods of the target's own class. For an activity, handlers therefore have to be declared on the concrete activity class, not on a base class. The class comment will say the handlers are looked up on the host, whichever kind it is.

This needs imports for `FragmentActivity` and `FragmentManager` from the support library the file already uses. The top-of-file description and the class javadoc both speak only of fragments, so I'll update them to mention activities. The `Asker` javadoc says it answers for its parent fragment, which becomes incomplete, so I'll fix that too. The `TAG` comment stays true as written: every `Asker` is still added under that tag, in whichever manager.

A test should pin down four things. An activity that already holds the permission gets its success handler called synchronously, with no `Asker` attached. An activity missing a permission gets an `Asker` in its support manager and later its fail handler on a denial, then the `Asker` is gone. A fragment hosted inside such an activity still has its own handlers called, not the activity's; this is the case where both a parent fragment and an activity exist, and the parent must win. Finally, a fragment caller passing the same request code as before still reaches the same handler.

@@ -1,23 +1,27 @@
 /*
- * Checks a fragment's runtime permissions and defers to a child Asker fragment when any are
- * missing. needPermission calls the success handler at once if everything is already granted.
- * Otherwise it attaches an Asker that makes the system request. The Asker folds the grant results
- * into one verdict, removes itself, and passes the request code to call. call finds the parent
- * fragment's method marked with that code by reflection and invokes it with no arguments.
+ * Checks the runtime permissions of a fragment or an activity and defers to a headless Asker
+ * fragment when any are missing. needPermission calls the success handler at once if everything
+ * is already granted. Otherwise it attaches an Asker (to the fragment's child manager or the
+ * activity's support manager) that makes the system request. The Asker folds the grant results
+ * into one verdict, removes itself, and passes the request code to call. call finds the host's
+ * method marked with that code by reflection and invokes it with no arguments.
  */
 package com.torvatro.cobank.utils.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 /**
- * Runtime permissions for a fragment: asks for the missing ones, then calls the fragment's method
- * marked {@link PermissionSuccess} or {@link PermissionFail} with the same request code.
+ * Runtime permissions for a fragment or an activity: asks for the missing ones, then calls the
+ * host's method marked {@link PermissionSuccess} or {@link PermissionFail} with the same request
+ * code. Handlers are looked up on the host that asked, fragment or activity alike.
  */
 public class PermissionUtil {
 
@@ -27,16 +31,34 @@
     private static final String TAG = "PermissionUtil";
 
     public static void needPermission(Fragment fragment, int requestCode, String... permissions) {
-        if (granted(fragment.getContext(), permissions)) {
-            call(fragment, PermissionSuccess.class, requestCode);
+        ask(fragment, fragment.getContext(), fragment.getChildFragmentManager(), requestCode, permissions);
+    }
+
+    /**
+     * Same as the fragment version, for an activity asking on its own behalf. The Asker is added to
+     * the activity's support fragment manager, and the activity's own methods marked
+     * {@link PermissionSuccess} or {@link PermissionFail} are called.
+     */
+    public static void needPermission(FragmentActivity activity, int requestCode, String... permissions) {
+        ask(activity, activity, activity.getSupportFragmentManager(), requestCode, permissions);
+    }
+
+    /**
+     * Shared by both hosts: calls the target's success handler at once when nothing is missing,
+     * otherwise attaches a new Asker to the given manager and lets it make the system request.
+     */
+    private static void ask(Object target, Context context, FragmentManager manager, int requestCode,
+                            String... permissions) {
+        if (granted(context, permissions)) {
+            call(target, PermissionSuccess.class, requestCode);
             return;
         }
-        // 由一个无界面的子 Fragment 接收系统的授权结果
+        // 由一个无界面的 Fragment 接收系统的授权结果
         Asker asker = new Asker();
         // commitNow attaches the Asker synchronously, so the requestPermissions call on the next
         // line goes through a fragment that is already attached. With a plain commit it would not
         // yet be added.
-        fragment.getChildFragmentManager().beginTransaction().add(asker, TAG).commitNow();
+        manager.beginTransaction().add(asker, TAG).commitNow();
         asker.requestPermissions(permissions, requestCode);
     }
 
@@ -78,7 +100,10 @@
         }
     }
 
-    /** Receives the answer for its parent fragment, then leaves. */
+    /**
+     * Receives the answer for its parent fragment, or for its activity when it was added directly
+     * to the activity's support manager, then leaves.
+     */
     public static class Asker extends Fragment {
 
         @Override
@@ -89,12 +114,15 @@
             for (int result : grantResults) {
                 all &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The parent is read before removal. commitAllowingStateLoss lets the removal go
-            // through even if the result arrives after the host saved its state.
+            // The target is read before removal: the parent fragment when the Asker sits in a
+            // fragment's child manager, otherwise the activity it was added to directly.
+            // commitAllowingStateLoss lets the removal go through even if the result arrives after
+            // the host saved its state.
             Fragment parent = getParentFragment();
+            Object target = parent != null ? parent : getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (parent != null) {
-                call(parent, all ? PermissionSuccess.class : PermissionFail.class, requestCode);
+            if (target != null) {
+                call(target, all ? PermissionSuccess.class : PermissionFail.class, requestCode);
             }
         }
     }
